The contact screen hands every message request to the same number it displays and calls. When the mechanic has only a landline, canned and typed messages are still turned into an SMS to that landline, and that SMS can never arrive. A blank or whitespace-only message is also sent as it is. Sending right after typing can also carry the previous text.

Messages should go only to the mechanic's cell number. A request that cannot be honoured should be refused with a reason the screen can show. The screen should be able to tell when messaging is possible and when the typed text is sendable.

The view model reads the mechanic once in its constructor. It walks the contacts, keeping the last cell contact (`CONTACT_TYPE_CELL`) and the last landline (`CONTACT_TYPE_PHONE`). Then it picks `contact = cellContact != null ? cellContact : phoneContact`. The joined prefix and value of that chosen contact are posted into `phoneNumber`. The existing comment says outright that this joined string is the number that message events carry. Both `doSendMessage` and the tap subscription in `setClickObservable` build their pair from `phoneNumber.getValue()`.

That fallback makes sense for calling, because a landline can take a call. It makes no sense for messaging. A mechanic who has only a landline still gets the four canned messages in the list. Tapping one posts a `(landline, text)` pair, and the activity turns that into an SMS that cannot be delivered. Nothing in the view model tells the screen that messaging is unavailable. `buttonEnabled` only checks that the chosen contact has a value, and it is true for a landline too.

The second gap is in `doSendMessage`. It posts `message.getValue()` unconditionally. The field comment promises only that this is "" rather than null before typing, so an empty or whitespace-only text is still handed over as a message.

The third gap is spelled out in the text watcher's own comment. `onTextChanged` uses `postValue`, so `getValue` can briefly return the previous text. A user who types and taps send quickly can send a stale message. Text watchers are always called on the main thread, so `setValue` is safe there and removes the lag completely. I will switch to it and rewrite that comment. Data binding probably compares the text before pushing it back into the field, so a synchronous update should not bounce. That is worth checking on the screen.

For the number, I do not want to change `phoneNumber`. The layout binds it for display, and the call path works through `contact`. Both should keep showing and calling the landline when that is all there is. Instead I keep a separate private `messageNumber`. It is set only when `cellContact` exists and `Utils.isEmpty(cellContact.getValue())` is false, using the same no-separator join. That join moves into a small static `formatNumber(Contact)`, so the displayed number and the message number cannot drift apart in format. `phoneNumber` still gets exactly the string it gets today. The comment next to it has to change, because it currently claims this is the number message events carry.

A refused request must reach the screen somehow. The existing pattern is event LiveData (`sendMessageLiveData`, `callContactLiveData`), so I add a `MutableLiveData<SendError>` exposed as `sendErrorLiveData()`. `SendError` is a public enum with two values: `NO_CELL_NUMBER` and `EMPTY_MESSAGE`. I considered posting a string resource id, but the file only reads existing message strings. Adding new text belongs in the resources and the activity, not here. An enum lets the activity choose its wording.

For state rather than events, I add two read-only streams. `observeMessagingAvailable()` is posted once in the constructor as `messageNumber != null`. The layout can use it to hide or grey out the canned list and the input when only a landline exists. `observeSendEnabled()` is a `MediatorLiveData` with `message` as its source, and it recomputes `canSend(text)` on every change. `canSend` is true when `messageNumber` is non-null and the text is non-null and non-blank after `trim()`. I use the mediator rather than pushing the flag from the text watcher. That way the state also follows the initial "" value and any other writer of `message`, and there is only one rule. `addSource` only plugs into `message` once the mediator has an active observer. Until the screen observes it nothing runs, and when it does, the initial "" produces `false`.

I leave `buttonEnabled` alone. The binding already observes it, and its meaning (the chosen contact has a value) is still right for whatever it gates today. Changing it would silently alter the existing layout. The new streams are additions the layout can adopt.

`doSendMessage` reads the text once and checks the number first. With no cell number it logs a line in the same `AppLog.v` format as the existing tap log, posts `NO_CELL_NUMBER` and returns. If `canSend` fails at that point, the only possible reason left is the text, so it posts `EMPTY_MESSAGE`. Otherwise it posts `(messageNumber, text)`. The text is sent untrimmed. Trimming is only part of the emptiness test, because leading spaces or line breaks may be deliberate. The tap handler keeps its null-item check. With no cell number it posts `NO_CELL_NUMBER` and returns from the lambda. Otherwise it posts `(messageNumber, item.message)`. Canned texts are never blank, so they need no text check.

Callers will notice these differences. `sendMessageLiveData` now carries the cell number instead of whatever `phoneNumber` holds. For a mechanic with both contacts those are the same string, because `contact` was already the cell contact. For a mechanic with only a landline, no pair is posted any more. Blank typed messages are refused. All of this is what the task asks for. The activity should start observing `sendErrorLiveData` so that a refusal is not silent.

Here are two examples. Take a mechanic with only a landline, prefix "+39" and value "0612345". Today `phoneNumber` is "+390612345", and tapping a canned message posts ("+390612345", that text). With the new lines `phoneNumber` is still "+390612345" and `doCall` still posts the landline contact. `observeMessagingAvailable` is false, and the tap posts `NO_CELL_NUMBER` with no pair. Now take a mechanic whose cell contact is "+39" and "3331234", and a user who types three spaces and presses send. Today ("+393331234", "   ") is posted. Now `sendEnabled` is false and pressing send anyway posts `EMPTY_MESSAGE`. Typing "On my way" enables send and posts ("+393331234", "On my way").

One edge case is a cell contact with an empty value alongside a landline with a value. `contact` is still the cell contact, as today, so `phoneNumber` is just the prefix and `buttonEnabled` is false. `messageNumber` stays null, so messaging is unavailable rather than aimed at a bare prefix. A mechanic of null leaves everything null and posts `NO_CELL_NUMBER` for any request. The last-contact-wins rule for duplicate types is unchanged, because the loop itself is untouched.

Several comments become false and need updating. The class header comment should say that messages only go to the cell contact and that refusals arrive as a send-error event. The `message` field comment should say that sending before typing is refused, not passed as "". The `phoneNumber` comment should no longer say message events carry it. The text watcher comment should describe `setValue`. `MediatorLiveData` needs an import from `androidx.lifecycle`, next to the existing `LiveData` imports.

Tests should cover several cases. With only a landline, `observeMessagingAvailable` is false, and both `doSendMessage` and a tapped item post `NO_CELL_NUMBER` while `sendMessageLiveData` stays unset. With a cell contact and the message "", `doSendMessage` posts `EMPTY_MESSAGE`. Whitespace-only text does the same. Non-blank text yields the joined cell number with the untrimmed text. `observeSendEnabled` flips as the text watcher feeds it "", "a" and " ". With both contacts present, `phoneNumber` and the pair's number are equal. Feeding the watcher and then calling `doSendMessage` at once sends the latest text.

@@ -3,7 +3,9 @@
  * cell contact over a landline, and posts the name, workshop, number and send-button flag into
  * LiveData. It then pushes four canned messages into a BehaviorSubject for the list. User actions
  * come back as events: doCall posts the chosen contact, while doSendMessage and taps from
- * setClickObservable post a (number, text) pair that the screen turns into an SMS.
+ * setClickObservable post a (number, text) pair that the screen turns into an SMS. Messages only
+ * ever go to the cell contact, since a landline cannot receive them; a request without a cell
+ * number or with a blank text is refused and reported through a send-error event instead.
  */
 package com.velnelin.etruck.app.contact.model;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velnelin.etruck.Constants;
@@ -46,7 +49,8 @@
   private final MutableLiveData<String> referral = new MutableLiveData<>();
   private final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
   /**
-   * It starts as an empty string, so sending before typing passes "" rather than null.
+   * It starts as an empty string, so it is never null; sending before typing is refused as an
+   * empty message.
    */
   private final MutableLiveData<String> message = new MutableLiveData<>("");
   private final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>(false);
@@ -56,6 +60,25 @@
 
   private final MutableLiveData<Contact> callContact = new MutableLiveData<>();
   private final MutableLiveData<Pair<String, String>> sendMessage = new MutableLiveData<>();
+
+  /**
+   * The number that message events carry: the cell contact's prefix and value, or null when the
+   * mechanic has no cell contact with a value.
+   */
+  private String messageNumber;
+  private final MutableLiveData<Boolean> messagingAvailable = new MutableLiveData<>(false);
+  private final MediatorLiveData<Boolean> sendEnabled = new MediatorLiveData<>();
+  private final MutableLiveData<SendError> sendError = new MutableLiveData<>();
+
+  /**
+   * Why a message request was refused instead of being handed to the screen.
+   */
+  public enum SendError {
+    /** The mechanic has no cell contact with a value, so no number can receive an SMS. */
+    NO_CELL_NUMBER,
+    /** The text is empty or holds only whitespace. */
+    EMPTY_MESSAGE
+  }
 
   @Inject public ContactViewModel(Application application, MechanicDao mechanicDao) {
     super(application);
@@ -79,15 +102,26 @@
     }
 
     if (contact != null) {
-      // The prefix and the value are joined with no separator, and this joined string is the
-      // number that message events carry.
-      phoneNumber.postValue(contact.getPrefix() + contact.getValue());
+      // The prefix and the value are joined with no separator. This is the number shown and
+      // called; it may be a landline, so message events do not use it.
+      phoneNumber.postValue(formatNumber(contact));
+    }
+
+    // Only a cell contact with a value can receive messages. A landline is never used as a
+    // fallback here, unlike the number shown above.
+    if (cellContact != null && !Utils.isEmpty(cellContact.getValue())) {
+      messageNumber = formatNumber(cellContact);
     }
 
     // Only the value is checked, not the prefix, so a contact with a prefix but an empty value
     // still disables the button.
     buttonEnabled.postValue(contact != null && !Utils.isEmpty(contact.getValue()));
 
+    messagingAvailable.postValue(messageNumber != null);
+    // The send state follows every change of the typed text once the screen observes it. The
+    // message starts as "", so the first state is disabled.
+    sendEnabled.addSource(message, text -> sendEnabled.setValue(canSend(text)));
+
     List<MessageItem> allMessages = new ArrayList<>();
 
     allMessages.add(
@@ -129,6 +163,25 @@
 
   public LiveData<Boolean> observeButtonEnabled() {
     return buttonEnabled;
+  }
+
+  /**
+   * Whether the mechanic has a cell number that messages can go to.
+   */
+  public LiveData<Boolean> observeMessagingAvailable() {
+    return messagingAvailable;
+  }
+
+  /**
+   * Whether the typed message can be sent right now: a cell number exists and the text is not
+   * blank.
+   */
+  public LiveData<Boolean> observeSendEnabled() {
+    return sendEnabled;
+  }
+
+  public LiveData<SendError> sendErrorLiveData() {
+    return sendError;
   }
 
   public void doCall() {
@@ -141,17 +194,30 @@
     mDisposables.add(
         observable.subscribe(item -> {
           if (item != null) {
-            // A tap sends the canned text of the tapped item, not the typed message.
-            sendMessage.postValue(new Pair<>(phoneNumber.getValue(),
-                item.message));
+            // A tap sends the canned text of the tapped item, not the typed message, and only
+            // to the cell number.
+            if (messageNumber == null) {
+              sendError.postValue(SendError.NO_CELL_NUMBER);
+              return;
+            }
+            sendMessage.postValue(new Pair<>(messageNumber, item.message));
           }
         }));
   }
 
   public void doSendMessage() {
     AppLog.v("[%1$s](%2$s) send message tapped", "Contact", TAG);
-    sendMessage.postValue(new Pair<>(phoneNumber.getValue(),
-        message.getValue()));
+    String text = message.getValue();
+    if (messageNumber == null) {
+      AppLog.v("[%1$s](%2$s) no cell number, message refused", "Contact", TAG);
+      sendError.postValue(SendError.NO_CELL_NUMBER);
+      return;
+    }
+    if (!canSend(text)) {
+      sendError.postValue(SendError.EMPTY_MESSAGE);
+      return;
+    }
+    sendMessage.postValue(new Pair<>(messageNumber, text));
   }
 
   public TextWatcher inputWatcher() {
@@ -161,9 +227,9 @@
       }
 
       @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every edit posts the whole current text. postValue delivers on the main thread, so
-        // getValue can briefly return the previous text.
-        message.postValue(charSequence.toString());
+        // Every edit sets the whole current text. Text watchers run on the main thread, so the
+        // value is set at once and a send right after typing uses the latest text.
+        message.setValue(charSequence.toString());
       }
 
       @Override public void afterTextChanged(Editable editable) {
@@ -171,4 +237,15 @@
       }
     };
   }
+
+  /**
+   * A message can be sent when a cell number exists and the text holds more than whitespace.
+   */
+  private boolean canSend(String text) {
+    return messageNumber != null && text != null && !text.trim().isEmpty();
+  }
+
+  private static String formatNumber(Contact contact) {
+    return contact.getPrefix() + contact.getValue();
+  }
 }
